The service marks the push token as linked as soon as a token is fetched, even when it never reaches the server. That happens with no network, a network failure or a rejected request. The flag should be set only once the server accepts the token or reports it as already registered.

Today the completion listener in onHandleIntent sets the linked flag in SharedPref to true the moment a token exists, and only then calls sendRegistrationToServer. Several paths in that method store nothing. With no network it returns at once. onFailure only logs. A non-successful response with any code other than TOKEN_IS_ALREADY_REGISTERED also stores nothing, and so does a body that is not valid JSON. After any of these, SharedPref still claims the token is linked while setGcmToken was never called. Other code probably reads that flag to decide whether registration needs to run again. If so, a device that was offline on first launch would skip every later attempt.

The fix is to set the flag in the same places that store the token: the successful response and the already-registered branch. I would rather not add a separate reset to false on failure. Resetting could wipe a flag that an earlier successful run set correctly, and a failed attempt says nothing about that earlier registration. So on failure the flag is left as it was. The already-registered `if` needs braces now that it guards two calls. The comment in onComplete, the comment above that `if`, and the class header all describe the old timing, so they must be corrected.

Take two examples. On a fresh install with no network, the present code leaves the flag true and no token stored. The new code leaves the flag at its previous value, false here, and no token stored. Suppose instead the server answers a non-successful status with a body that is not JSON. Today the flag ends up true; afterwards it stays untouched, because the JSONException path never reaches the new calls. A successful response or a TOKEN_IS_ALREADY_REGISTERED code stores the token and sets the flag, just as both were set before, only later.

Now the flag is written from the OkHttp callback thread rather than the main thread. SharedPref is already written from that thread by setGcmToken, so that should be fine. The service is still started the same way from the splash screen and the message handler. A test should cover four cases. No network and a rejected response must leave the flag unchanged. A success or an already-registered code must set both the token and the flag.

@@ -1,10 +1,10 @@
 /*
  * Gets the Firebase instance-ID push token and registers it with the API server. onCreate takes a
  * partial wake lock and, on Android O and later, moves the service to the foreground.
- * onHandleIntent requests the token asynchronously, and the completion listener sets a flag and
- * calls sendRegistrationToServer. That method posts the token as JSON through OkHttp. The response
- * callback stores the token in SharedPref when the server accepts it or reports it as already
- * registered.
+ * onHandleIntent requests the token asynchronously, and the completion listener calls
+ * sendRegistrationToServer. That method posts the token as JSON through OkHttp. The response
+ * callback stores the token and sets the linked flag in SharedPref when the server accepts it or
+ * reports it as already registered.
  */
 package com.belravan.service;
 
@@ -89,9 +89,8 @@
                         // Get new Instance ID token
                         if (task.getResult() != null) {
                             String gcm_token = task.getResult().getToken();
-                            // This flag is set as soon as a token exists, before the server
-                            // answers and whatever that answer is.
-                            SharedPref.setGcmTokenAndAidLinkedAmazon(getApplicationContext(), true);
+                            // The linked flag is set only once the server has accepted the
+                            // token or reports it as already registered.
                             sendRegistrationToServer(gcm_token);
                         }
                     }
@@ -140,16 +139,20 @@
                 response.body().close();
                 if (response.isSuccessful()) {
                     SharedPref.setGcmToken(getApplicationContext(), gcm_token);
+                    SharedPref.setGcmTokenAndAidLinkedAmazon(getApplicationContext(), true);
                     return;
                 } else {
                     try {
                         Log.e(TAG, "gcm response" + res);
                         JSONObject json = new JSONObject(res);
                         // A failed response whose JSON code equals TOKEN_IS_ALREADY_REGISTERED
-                        // still stores the token. A body that is not JSON, or that has no integer
-                        // code, throws JSONException, which is only logged.
-                        if (json.getInt("code") == ErrorConstants.TOKEN_IS_ALREADY_REGISTERED)
+                        // still stores the token and sets the linked flag. A body that is not
+                        // JSON, or that has no integer code, throws JSONException, which is only
+                        // logged and leaves the flag untouched.
+                        if (json.getInt("code") == ErrorConstants.TOKEN_IS_ALREADY_REGISTERED) {
                             SharedPref.setGcmToken(getApplicationContext(), gcm_token);
+                            SharedPref.setGcmTokenAndAidLinkedAmazon(getApplicationContext(), true);
+                        }
                     } catch (JSONException e) {
                         Log.e(TAG, "JSON Parsing exception", e);
                     }
